The one-tap login page builds its consent line ("登录即同意…") by setting a plain string and then rewrapping it five times, finding each agreement name with indexOf and hard-coded lengths. The carrier title gets two overlapping sets of spans. When the operator code is not one of the three known carriers, the raw code is shown as a clickable agreement that opens a stale or empty URL, and a null code crashes the page. The line should be built once and directly. Each agreement name should carry exactly one colour and one link. The carrier agreement should be left out when there is no known page for it.

On every onResume the adapter resolves the carrier terms from getOperator(). It compares the code against CMCC, CUCC and CTCC with agreementTitle.equals(...). For those three codes it swaps in a bracketed Chinese title and a URL, and both are stored in the fields agreementTitle and agreementUrl. It then sets the whole consent sentence as one plain string on tv_login_tips. After that it runs five near-identical blocks. Each one copies the current text into a new SpannableStringBuilder, finds one name with indexOf on the trimmed text, and lays a ForegroundColorSpan and then a ClickableSpan over it. It adds 6 or 12, or the title length, to get the end, and sets the builder back on the TextView.

Several things about this are fragile. The positions come from searching the text again instead of from where the pieces were placed. That only works as long as every name appears once and nothing in front of it changes length. The carrier title is also wrapped twice: first with a colour span and CarrierAgreementSpan, then again with another colour span and CarrierProtocolSpan. Those two span classes have identical bodies. The result is four overlapping spans on one range, two of them clickable and both doing the same thing.

The real bug sits in the fallback. For any operator code outside the three known ones, agreementTitle is the raw code itself, for example "XYZ", and agreementUrl keeps whatever it held before. On the first resume of an adapter instance that is null. So the sentence reads "登录即同意XYZ、《用户协议》、《隐私协议》和《灵活就业合作伙伴协议》". The bare code is painted as a link, and tapping it calls LocalHtmlActivity.start with a null URL, or with the URL of a carrier from an earlier resume. If getOperator() returns null, agreementTitle.equals throws before the page has any text.

I want the sentence built in a single pass. I will start a SpannableStringBuilder with "登录即同意" and append each name, recording the builder length before and after the append. The span range is then exactly the appended piece, with no indexOf and no literal lengths. A small helper, appendAgreement, takes the builder, the name, a colour string and a ClickableSpan. It appends the name and sets the ForegroundColorSpan and then the clickable span over that range, in the same order the current blocks use. The separators "、" and "和" are appended as plain text between the names.

The carrier lookup moves into its own method, getCarrierAgreement. It compares with "CMCC".equals(operator) and the other codes in the same way, so a null code falls through instead of throwing. It returns the title and URL as a two-element array, or null for anything else. A small pair type would read a little nicer, but the file has no such type and adding a class for two strings used in one place seems heavier than it is worth. When the lookup gives null, buildConsentText skips the carrier name and its following "、" entirely. The sentence then starts straight with 《用户协议》. I prefer leaving the carrier out to showing the code as plain text: a bare operator code means nothing to a user, and there is no page that could stand behind it.

With the pieces appended directly, the fields agreementTitle and agreementUrl are no longer needed. The carrier span can be handed its title and URL when it is created. The span is rebuilt on every resume, so capturing the values then gives the same result as reading fields at tap time. That lets me fold the five span classes into one private AgreementSpan holding a url and a title. It keeps the same updateDrawState, which sets oauth_page_main_color and does not call super, so no underline appears. Its onClick calls LocalHtmlActivity.start(getActivity(), url, title). The titles passed stay exactly as today: "用户协议" for the user agreement, "隐私政策" for the privacy policy (not the bracketed 《隐私协议》 shown in the sentence), "灵活就业合作伙伴协议" for the long one, and the bracketed carrier title for the carrier page. The inner classes are private, so nothing outside the adapter can depend on their names.

One subtle difference is timing. The ApiUrls values are now read when the line is built instead of when a link is tapped. Those are probably constants, so the page opened stays the same. If they were mutable and changed between resume and tap, the span would use the value from the last resume. Since everything is rebuilt on resume anyway, that seems acceptable.

Colours stay as they are given today. The carrier name and the two short names get #FFA661FC, the long name gets #C89C3C, and each colour span is set before its clickable span, just as now. Whatever the text renders as today, it keeps, and I am not trying to settle here whether the clickable span's own draw colour paints over the colour span. The only visual difference for known carriers is that the duplicate colour and link pair on the carrier title is gone, and that pair held the same colours and the same action as the first.

Take the CMCC case. Today the text is "登录即同意《中国移动认证服务条款》、《用户协议》、《隐私协议》和《灵活就业合作伙伴协议》". The title covers 5 to 17, 《用户协议》 covers 18 to 24, 《隐私协议》 covers 25 to 31 and the long name covers 32 to 44. Under the new code the appends produce the same string. The recorded ranges come out as 5–17, 18–24, 25–31 and 32–44, because "登录即同意" is 5 characters, each separator is 1, and the names are 12, 6, 6 and 12 long. The links open the same pages with the same titles, and the carrier range now holds one link instead of two.

Now take an unknown code such as "XYZ". Today the line is "登录即同意XYZ、《用户协议》、《隐私协议》和《灵活就业合作伙伴协议》", with "XYZ" coloured and clickable toward a null URL. With the new code the line is "登录即同意《用户协议》、《隐私协议》和《灵活就业合作伙伴协议》". The user agreement now starts at index 5, and there is no carrier link. A null code gives the same shortened line instead of a crash. This is the one change a user would see, and it is intended.

The rest of onResume stays as it is: the phone label, the login button, the back and other-login links. setMovementMethod(LinkMovementMethod.getInstance()) is now called once after setText instead of five times. The comments need to follow. The header no longer says the carrier title and URL live in fields read at tap time. The onResume note no longer says the line is rebuilt from a plain string. The long index comment and the per-block comments go with the blocks they described.

A test should pin down the produced CharSequence for each of CMCC, CUCC, CTCC, an unknown code and null. For each it should check the exact string and that every ClickableSpan starts and ends exactly on its bracketed name. It should check that exactly one clickable span covers each name, with the carrier span absent in the unknown and null cases. Clicking each span should pass the expected URL and title to LocalHtmlActivity.start.

@@ -4,7 +4,8 @@
  * fills that view. It sets the masked number, a button that ticks the SDK agreement box and
  * presses the SDK login button, and links to the other login screen. It also builds a consent line
  * whose agreement names are clickable spans. The carrier agreement title and URL are chosen from
- * the operator code and kept in fields that the carrier spans read when tapped.
+ * the operator code, and the carrier agreement is left out of that line when the code is not one of
+ * the three known operators.
  */
 package com.galletor.makefriends.view.adatper;
 
@@ -99,7 +100,7 @@
         super.onResume();
 
         // Runs on every resume, so texts and listeners are reset each time. The consent line is
-        // rebuilt from a plain string below, so spans do not pile up.
+        // built afresh below, so spans do not pile up.
         TextView phoneLabel = (TextView) customView.findViewById(R.id.tv_phone_label);
         // Copies the masked number the SDK shows into the custom label.
         phoneLabel.setText(getSecurityPhoneText().getText());
@@ -113,80 +114,11 @@
         });
 
         TextView loginTips = customView.findViewById(R.id.tv_login_tips);
-        // getOperator gives an operator code, and each of the three known codes is swapped for a
-        // display title and an agreement URL. Any other code is used as the title as it is, and
-        // agreementUrl keeps its previous value.
-        agreementTitle = getOperator();
-        if (agreementTitle.equals("CMCC")) {
-            agreementTitle = "《中国移动认证服务条款》";
-            agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (agreementTitle.equals("CUCC")) {
-            agreementTitle = "《中国联通认证服务条款》";
-            agreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (agreementTitle.equals("CTCC")) {
-            agreementTitle = "《中国电信认证服务条款》";
-            agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-        }
-        // With any of the three 12-character titles, the title covers 5 to 17, 《用户协议》 covers 18 to
-        // 24, 《隐私协议》 covers 25 to 31 and 《灵活就业合作伙伴协议》 covers 32 to 44, end exclusive.
-        loginTips.setText("登录即同意" + agreementTitle + "、《用户协议》、《隐私协议》和《灵活就业合作伙伴协议》");
-
-        // Each block below wraps the current text, whose spans the new SpannableStringBuilder
-        // copies, adds a colour span and a clickable span over one name, and sets the result back.
-        // The indices come from the trimmed string, and the line starts with text, so trimming
-        // does not move them. The end is start plus the name length: 6 for the two short names and
-        // 12 for the long one.
-        CharSequence charSequence = loginTips.getText();
-        SpannableStringBuilder privacyStringBuilder = new SpannableStringBuilder(charSequence);
-        privacyStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA661FC"))
-                , charSequence.toString().trim().indexOf("《隐私协议》")
-                , charSequence.toString().trim().indexOf("《隐私协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The consent line is built piece by piece, so every span covers exactly the name it
+        // belongs to. The carrier agreement is listed only for a known operator code.
+        loginTips.setText(buildConsentText(getOperator()));
         // LinkMovementMethod makes the ClickableSpans respond to taps.
         loginTips.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyStringBuilder.setSpan(new PrivacyPolicySpan()
-                , charSequence.toString().trim().indexOf("《隐私协议》")
-                , charSequence.toString().trim().indexOf("《隐私协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setText(privacyStringBuilder);
-        SpannableStringBuilder userprivacyStringBuilder = new SpannableStringBuilder(loginTips.getText());
-        userprivacyStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA661FC"))
-                , loginTips.getText().toString().trim().indexOf("《用户协议》")
-                , loginTips.getText().toString().trim().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setMovementMethod(LinkMovementMethod.getInstance());
-        userprivacyStringBuilder.setSpan(new UserAgreementSpan()
-                , loginTips.getText().toString().trim().indexOf("《用户协议》")
-                , loginTips.getText().toString().trim().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setText(userprivacyStringBuilder);
-        SpannableStringBuilder operatorPrivacyStringBuilder = new SpannableStringBuilder(loginTips.getText());
-        // The operator title gets colour and a CarrierAgreementSpan here. The next block adds a
-        // second colour span and a CarrierProtocolSpan over the same range, and both spans open
-        // agreementUrl under agreementTitle.
-        operatorPrivacyStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA661FC"))
-                , loginTips.getText().toString().trim().indexOf(agreementTitle)
-                , loginTips.getText().toString().trim().indexOf(agreementTitle) + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setMovementMethod(LinkMovementMethod.getInstance());
-        operatorPrivacyStringBuilder.setSpan(new CarrierAgreementSpan()
-                , loginTips.getText().toString().trim().indexOf(agreementTitle)
-                , loginTips.getText().toString().trim().indexOf(agreementTitle) + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setText(operatorPrivacyStringBuilder);
-        SpannableStringBuilder outStringBuilder = new SpannableStringBuilder(loginTips.getText());
-        outStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA661FC"))
-                , loginTips.getText().toString().trim().indexOf(agreementTitle)
-                , loginTips.getText().toString().trim().indexOf(agreementTitle) + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setMovementMethod(LinkMovementMethod.getInstance());
-        outStringBuilder.setSpan(new CarrierProtocolSpan()
-                , loginTips.getText().toString().trim().indexOf(agreementTitle)
-                , loginTips.getText().toString().trim().indexOf(agreementTitle) + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setText(outStringBuilder);
-        SpannableStringBuilder clousrStringBuilder = new SpannableStringBuilder(loginTips.getText());
-        // The long name gets a different colour from the other names.
-        clousrStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C"))
-                , loginTips.getText().toString().trim().indexOf("《灵活就业合作伙伴协议》")
-                , loginTips.getText().toString().trim().indexOf("《灵活就业合作伙伴协议》") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setMovementMethod(LinkMovementMethod.getInstance());
-        clousrStringBuilder.setSpan(new FlexibleEmploymentSpan()
-                , loginTips.getText().toString().trim().indexOf("《灵活就业合作伙伴协议》")
-                , loginTips.getText().toString().trim().indexOf("《灵活就业合作伙伴协议》") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTips.setText(clousrStringBuilder);
 
 
 
@@ -205,6 +137,63 @@
             onOtherLoginClick(v);
         });
     }
+    /**
+     * Builds 登录即同意 followed by the agreement names, each coloured and clickable. For CMCC, CUCC
+     * and CTCC the carrier's own terms come first; for any other operator code, null included, the
+     * carrier agreement is left out, since there is no page to open for it.
+     */
+    private CharSequence buildConsentText(String operator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录即同意");
+        String[] carrierAgreement = getCarrierAgreement(operator);
+        if (carrierAgreement != null) {
+            appendAgreement(builder, carrierAgreement[0], "#FFA661FC",
+                    new AgreementSpan(carrierAgreement[1], carrierAgreement[0]));
+            builder.append("、");
+        }
+        appendAgreement(builder, "《用户协议》", "#FFA661FC",
+                new AgreementSpan(ApiUrls.userAgreementUrl, "用户协议"));
+        builder.append("、");
+        appendAgreement(builder, "《隐私协议》", "#FFA661FC",
+                new AgreementSpan(ApiUrls.privacyPolicyUrl, "隐私政策"));
+        builder.append("和");
+        // The long name gets a different colour from the other names.
+        appendAgreement(builder, "《灵活就业合作伙伴协议》", "#C89C3C",
+                new AgreementSpan(ApiUrls.cloudAccountUrl, "灵活就业合作伙伴协议"));
+        return builder;
+    }
+
+    /**
+     * Maps an operator code to the title and URL of that carrier's authentication terms, in that
+     * order, or returns null for any code other than CMCC, CUCC and CTCC.
+     */
+    private String[] getCarrierAgreement(String operator) {
+        if ("CMCC".equals(operator)) {
+            return new String[]{"《中国移动认证服务条款》",
+                    "https://wap.cmpassport.com/resources/html/contract.html"};
+        } else if ("CUCC".equals(operator)) {
+            return new String[]{"《中国联通认证服务条款》",
+                    "https://ms.zzx9.cn/html/oauth/protocol2.html"};
+        } else if ("CTCC".equals(operator)) {
+            return new String[]{"《中国电信认证服务条款》",
+                    "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="};
+        }
+        return null;
+    }
+
+    /**
+     * Appends one agreement name, then sets a colour span and after it the clickable span over
+     * exactly the appended range.
+     */
+    private void appendAgreement(SpannableStringBuilder builder, String name, String color,
+                                 ClickableSpan clickSpan) {
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onPhoneClick(View v) {
         // Closes the SDK authorization page before showing the masked number in a toast.
         SecVerify.finishOAuthPage();
@@ -224,10 +213,18 @@
         LoginInActivity.start(this.activity,"111");
     }
     /**
-     * Opens the user agreement page. Like the other spans here, updateDrawState only sets the page
-     * colour and does not call super, so the link is not underlined.
-     */
-    private class UserAgreementSpan extends ClickableSpan {
+     * Opens one agreement page under the given title. updateDrawState only sets the page colour
+     * and does not call super, so the link is not underlined. The span is created on every
+     * resume, so the URL and title it holds follow the latest resume.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        AgreementSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
 
         @SuppressLint("ResourceAsColor")
         @Override
@@ -237,80 +234,8 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            LocalHtmlActivity.start(getActivity(), ApiUrls.userAgreementUrl,
-                    "用户协议");
-        }
-    }
-
-    /**
-     * Opens the privacy policy page, titled 隐私政策.
-     */
-    private class PrivacyPolicySpan extends ClickableSpan {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getActivity().getResources().getColor(R.color.oauth_page_main_color));
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            LocalHtmlActivity.start(getActivity(), ApiUrls.privacyPolicyUrl,
-                    "隐私政策");
-        }
-    }
-
-    /**
-     * Opens the carrier agreement chosen in onResume. It reads the fields at tap time, so it
-     * follows the latest resume.
-     */
-    private class CarrierProtocolSpan extends ClickableSpan {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getActivity().getResources().getColor(R.color.oauth_page_main_color));
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            LocalHtmlActivity.start(getActivity(), agreementUrl,
-                    agreementTitle);
-        }
-    }
-
-    private class CarrierAgreementSpan extends ClickableSpan {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getActivity().getResources().getColor(R.color.oauth_page_main_color));
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            LocalHtmlActivity.start(getActivity(), agreementUrl,
-                    agreementTitle);
-        }
-    }
-
-    /**
-     * Opens ApiUrls.cloudAccountUrl under the long agreement name.
-     */
-    private class FlexibleEmploymentSpan extends ClickableSpan {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getActivity().getResources().getColor(R.color.oauth_page_main_color));
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            LocalHtmlActivity.start(getActivity(), ApiUrls.cloudAccountUrl,
-                    "灵活就业合作伙伴协议");
-        }
-    }
-
-    /**
-     * Set in onResume from the operator code, and read by the two carrier spans when tapped.
-     */
-    private String agreementTitle;
-    private String agreementUrl;
+            LocalHtmlActivity.start(getActivity(), url, title);
+        }
+    }
+
 }
